The finish flow allows three attempts before dismissing the thumbs-down dialog closes the screen, but today every confirmation counts, including ones ignored because a finish is already running and ones that succeed. A double confirmation therefore costs the user a retry. Returning to the screen while a finish is still running also allows a second, overlapping finish. Only failed finishes should count, and a success should start the count afresh. A running finish should stay the only one across a resume, and tapping the finish button meanwhile should show the finishing dialog again.

The two problems share one cause: the view model's record of finish attempts does not follow the attempts themselves. thumbsDownCount is raised on the first line of onFinishConfirmed, before anything checks whether a finish will start. finishInProgress is cleared in onResume, whether or not a finish has ended. One value therefore counts calls instead of outcomes, and the other can say that nothing is running while a finish is still suspended.

I start with the counter. Its comment says that it counts every onFinishConfirmed call, whether or not that attempt succeeds, and that at 3 a thumbs-down dismissal closes instead of retrying. The limit exists to stop a user from looping through failures, so a confirmation that the finishInProgress check drops should not use it up. Neither should a finish that succeeds.

A double confirmation shows the effect. Under the present lines, the first call sets thumbsDownCount to 1 and launches a finish, and the second sets it to 2 and launches nothing. If that finish fails, dismissing the dialog retries, which raises the count to 3. If the retry also fails, the next dismissal closes. The user has had two finishes, although the limit is meant to allow three.

With the count raised only when teamCountSession.finish() returns false, the same double confirmation leaves thumbsDownCount at 0 while the finish runs. The first failure makes it 1, the failed retry makes it 2, and a further retry is still allowed. Only the third failure brings it to 3 and leads to closing. For a user who confirms once and then only retries, the count at each dismissal is 1, 2 and 3, exactly as it is now, so the ordinary path does not change.

A success should also reset the count. With several clients, a success navigates away, and the user can probably come back to this screen with the same view model. Today two failures followed by a success leave thumbsDownCount at 3, so a later failure raises it to 4 and closes the screen without offering a retry. Resetting to 0 on success means that the later failure counts as 1.

The overlap comes from onResume. Suppose a finish is suspended in teamCountSession.finish() and the user leaves the screen and returns. finishInProgress goes to false, so the next confirmation launches a second finishSession beside the first. Whichever ends first then clears the flag on behalf of the other, which lets a third one in. Each coroutine also fires its own outcome event, so a thumbs-down from one finish can appear while another is still working.

The existing comment on onResume describes this as allowing a finish to start again, so I have to decide what is worth keeping. The useful part is recovery: finishInProgress is cleared on the last line of finishSession, and a coroutine that is cancelled inside teamCountSession.finish() never reaches that line. A timeout raised as a cancellation would probably do this, because launch treats it as a normal end. In that case onResume should still release the flag.

To tell the two cases apart, I keep the Job that viewModelScope.launch returns. If that Job is active, the finish is really running and onResume leaves finishInProgress alone. If it is not active, or there has never been one, onResume clears the flag as it does today.

I consider dropping the flag and relying on the Job alone, but there is a gap. viewModelScope can run the body immediately on the main thread up to its first suspension, before the result of launch has been assigned. An observer that reacts to showFinishingDialogEvent by confirming again would then see no Job. Setting finishInProgress before launch closes that gap, so the flag guards the start and the Job tells onResume whether the flag is out of date. compareAndSet makes the check and the set a single step.

Another option is to cancel the running finish when a new one is confirmed. I reject it because cancelling a finish halfway could leave the session in a state that this class cannot judge. The cost of my choice is that a finish that never returns can no longer be bypassed by leaving the screen and coming back. I think a limit on that wait belongs in the session, and whether it already has one still has to be checked.

Once onResume stops clearing the flag, the finish button needs attention. After a return during a running finish, a tap could lead to the confirmation dialog, and confirming it would then do nothing. The button should show the finishing dialog again instead. This check has to come first in onFinishButtonTapped, because low progress or a lost connection is not what the user needs to hear about while a finish is already running. It uses the Job instead of the flag, so a cancelled finish does not bring up a finishing dialog that nothing will follow.

Inside finishSession I separate success from failure, so each outcome updates the count next to the event it fires. The failure path raises thumbsDownCount before calling showThumbsDownDialogEvent, so the dismissal always sees the failure that caused the dialog. Success still navigates with several clients and still posts thumbs-up otherwise. The flag is still cleared after either outcome.

For callers, the constructor and the public members keep their signatures. The data binding class calls onFinishButtonTapped without arguments, and the widget module constructs the view model, so neither needs to change. Several comments would become false, though: the file header, the notes on thumbsDownCount and finishInProgress, the remark that a retry raises the count, and the description of onResume. They have to be corrected along with the behaviour.

Tests should use a fake session whose finish() can be held and released. One should confirm twice, fail three finishes, and check that closeEvent fires only after the third dismissal. Another should hold a finish, call onResume, confirm again, and check that finish() has been called once and that the finish button fires showFinishingDialog. A third should fail twice, succeed, then fail again and check that a retry is still offered. The last should have finish() throw a CancellationException and check that a confirmation after onResume starts a new finish.

@@ -1,11 +1,12 @@
 /*
  * Drives the finish flow of a team count session through one-shot dialog and navigation events.
- * onFinishButtonTapped picks a single dialog: progress below the minimum, offline, unsent
- * messages, or finish confirmation. onFinishConfirmed shows a finishing dialog and finishes the
- * session in a coroutine; success with several clients navigates, a single client gets thumbs-up,
- * and failure gets thumbs-down. Dismissing thumbs-down retries or shows the offline dialog until
- * three attempts, then closes. finishInProgress keeps attempts from overlapping, and onResume
- * clears it.
+ * onFinishButtonTapped picks a single dialog: finishing while a finish is running, progress below
+ * the minimum, offline, unsent messages, or finish confirmation. onFinishConfirmed shows a
+ * finishing dialog and finishes the session in a coroutine; success with several clients
+ * navigates, a single client gets thumbs-up, and failure gets thumbs-down. Dismissing thumbs-down
+ * retries or shows the offline dialog until three finishes have failed, then closes.
+ * finishInProgress keeps attempts from overlapping, and onResume clears it only when no finish is
+ * running any more.
  */
 package com.galneto.retail.dravavex.solvotra2.widget.finishing
 
@@ -19,6 +20,7 @@
 import com.galneto.retail.domain.count.teamcount.TeamCount
 import com.galneto.retail.domain.settings.SettingsRepository
 import com.galneto.retail.domain.settings.model.Settings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -30,8 +32,9 @@
 ) : ViewModel() {
 
     /**
-     * Counts every onFinishConfirmed call, whether or not that attempt succeeds; at 3, a
-     * thumbs-down dismissal closes instead of retrying.
+     * Counts the finishes that failed since the last success; at 3, a thumbs-down dismissal closes
+     * instead of retrying. Confirmations that are ignored because a finish is already running do
+     * not count.
      */
     private var thumbsDownCount = 0
 
@@ -71,10 +74,16 @@
         get() = showThumbsDownDialogEvent
 
     /**
-     * Set when a finish starts and cleared when finishSession ends or on onResume, so repeated
-     * confirmations don't launch a second finish.
+     * Set when a finish starts and cleared when finishSession ends, so repeated confirmations
+     * don't launch a second finish. A cancelled finish can leave it set; onResume clears it then.
      */
     private val finishInProgress = AtomicBoolean(false)
+
+    /**
+     * The coroutine of the latest finish, or null before the first one. It tells a finish that is
+     * still running from one that ended without clearing finishInProgress.
+     */
+    private var finishJob: Job? = null
 
     /**
      * Read from settings on first use only and kept for the view model's lifetime.
@@ -83,30 +92,55 @@
         settingsRepository.get(Settings.MinRequiredCountProgress)
     }
 
+    /**
+     * Starts a finish, either for the user's confirmation or for a retry. While another finish is
+     * running the call is ignored and leaves thumbsDownCount as it is.
+     */
     fun onFinishConfirmed() {
-        thumbsDownCount += 1
-        if (finishInProgress.get().not()) {
-            finishInProgress.set(true)
-            viewModelScope.launch {
-                showFinishingDialogEvent.call()
-                finishSession()
-            }
+        // Set before launching, because the coroutine may run up to its first suspension before
+        // finishJob is assigned.
+        if (finishInProgress.compareAndSet(false, true).not()) {
+            return
+        }
+        finishJob = viewModelScope.launch {
+            showFinishingDialogEvent.call()
+            finishSession()
         }
     }
 
     private suspend fun finishSession() {
-        // Every outcome below ends by clearing finishInProgress, so another attempt can follow.
-        val success = teamCountSession.finish()
-        if (success && hasMultipleClients()) {
+        // Both outcomes end by clearing finishInProgress, so another attempt can follow.
+        if (teamCountSession.finish()) {
+            reportFinishSuccess()
+        } else {
+            reportFinishFailure()
+        }
+        finishInProgress.set(false)
+    }
+
+    /**
+     * A success ends the run of failures, so a later finish gets all its retries again.
+     */
+    private fun reportFinishSuccess() {
+        thumbsDownCount = 0
+        if (hasMultipleClients()) {
             (navigateToFinishEvent as SingleLiveEvent<Unit>).call()
         } else {
-            if (success) {
-                showThumbsUpDialogEvent.postValue(null)
-            } else {
-                showThumbsDownDialogEvent.call()
-            }
-        }
-        finishInProgress.set(false)
+            showThumbsUpDialogEvent.postValue(null)
+        }
+    }
+
+    private fun reportFinishFailure() {
+        // Counted before the dialog is shown, so that its dismissal already sees this failure.
+        thumbsDownCount += 1
+        showThumbsDownDialogEvent.call()
+    }
+
+    /**
+     * Unlike finishInProgress, this is also false after a finish that was cancelled.
+     */
+    private fun isFinishRunning(): Boolean {
+        return finishJob?.isActive == true
     }
 
     /**
@@ -132,7 +166,7 @@
 
     /**
      * isDisconnected is only consulted while retries remain; a retry goes through
-     * onFinishConfirmed and so raises thumbsDownCount.
+     * onFinishConfirmed and raises thumbsDownCount only if it fails as well.
      */
     fun onThumbsDownDialogDismissed() {
         if (isThumbsDownAllowed() && isDisconnected()) {
@@ -177,6 +211,10 @@
             // Conditions are checked in this order and only the first match emits a dialog, so low
             // progress hides an offline state.
             when {
+                isFinishRunning() -> {
+                    // A confirmation would be ignored now, so show what is already going on.
+                    showFinishingDialogEvent.call()
+                }
                 isMinCountProgressNotReached() -> {
                     // The threshold percentage is posted so the dialog can show it.
                     showMinCountProgressNotReachedEvent.postValue(getMinRequiredCountProgress())
@@ -195,11 +233,14 @@
     }
 
     /**
-     * Lets a finish start again after returning to the screen, even while an earlier finishSession
-     * has not yet cleared the flag.
+     * Lets a finish start again after returning to the screen if the earlier one was cancelled
+     * before it could clear the flag. A finish that is still running keeps the flag, so returning
+     * to the screen never allows a second one beside it.
      */
     fun onResume() {
-        finishInProgress.set(false)
+        if (isFinishRunning().not()) {
+            finishInProgress.set(false)
+        }
     }
 
     companion object
